When formula details open with a folder filter, the item loop re-reads the `folderIds` extra and re-splits it once per item, and splits it again for every paper it checks. Large item sets slow down opening. The list of selected folders should be parsed only once, with the same pages and titles as today.

In onCreate, the loop over ids checks for a folder filter by calling intent.getStringExtra("folderIds") twice in its if-condition. It then reads the extra a third time into folderIds, all on every iteration. Inside, for each paper returned by getPaperListItemId, it evaluates Arrays.asList(folderIds.split(",")). So each paper examined allocates a fresh array and list and runs a regex-style split. The value being parsed never changes during the activity, so all of that work repeats an answer already known. It also runs on the main thread before the pager can show anything.

Take 30 items, each with 2 papers, and "3,7,12" as the folder ids. Today that is 90 extra lookups and up to 60 splits with linear contains scans, in the worst case where no paper matches early. With the change there is one lookup and one split into a HashSet, and each paper check is a hash lookup. For the same input, paperList ends up with exactly the same entries in the same order, because the first matching paper still breaks the inner loop.

I read the extra once before the loop and build a Set<String> only when it is non-null and non-empty. A null set then stands for "no filter", and the loop tests that one condition instead of re-reading the intent. This keeps the existing branch structure and comments, including the fallback to getPaperItemId. I prefer this to a direct fix of the split, such as caching the split array alone. Caching the array would still leave the repeated extra lookups and the linear contains.

As for edge cases, the set has the same membership as the old list. Duplicate ids collapse harmlessly. split still drops trailing empty strings and keeps interior empty ones in both forms. contains(Object) works on a Set the same way it does on a List, whatever type getFolderId returns. The change needs imports for HashSet and Set. A test should check that, with and without a folderIds extra, paperList gets the same papers in the same order as before.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.quavator.mathmaticalformula.R;
 import net.quavator.mathmaticalformula.roomdb.AppDatabase;
@@ -91,19 +93,26 @@
             itemList = new ArrayList<>();
             paperList = new ArrayList<>();
 
+            // The folder filter never changes while loading, so it is parsed once into a set
+            // instead of being re-read and re-split for every item and paper. Null means no filter.
+            String folderIds = intent.getStringExtra("folderIds");
+            Set<String> selectedFolderIds = null;
+            if (folderIds != null && !"".equals(folderIds)) {
+                selectedFolderIds = new HashSet<>(Arrays.asList(folderIds.split(",")));
+            }
+
             for (int i = 0; i < ids.length - 1; i++) {
                 itemList.add(AppDatabase.getInMemoryDatabase(context).itemDao().getItemId(ids[i]));
 
                 // folderIds가 있으면 선택된 폴더의 paper만, 없으면 문항의 paper 하나를 추가한다.
-                if (intent.getStringExtra("folderIds") != null && !"".equals(intent.getStringExtra("folderIds"))) {
-                    String folderIds = intent.getStringExtra("folderIds");
+                if (selectedFolderIds != null) {
                     // 여러개의 folderId를 가질 수 있어 가져온다.
                     List<Paper> papers = AppDatabase.getInMemoryDatabase(context).paperDao().getPaperListItemId(ids[i]);
 
                     for (int j = 0; j < papers.size(); j++) {
                         // 가져온 폴더 정보중 선택된 폴더에 해당하는 paperList만 추가한다.
                         // Only the first, so that each page has one paper for its title.
-                        if (Arrays.asList(folderIds.split(",")).contains(papers.get(j).getFolderId())) {
+                        if (selectedFolderIds.contains(papers.get(j).getFolderId())) {
                             paperList.add(papers.get(j));
                             break;
                         }
